Hashing or comparing a media item that lacks a required part fails with a bare NullPointerException that says neither which part is missing nor which item is affected. The failure should name both, so incomplete items can be traced; exception type and successful results stay unchanged.

hashCode calls straight into mediaId, drmConfiguration, playerSettings and clippingProperties, and equals does the same with playerSettings. If one of them is null, the runtime raises a NullPointerException whose text, if there is any, comes from the runtime and knows nothing about the item. TimelineWindow hashes its mediaItem as part of its own hash, so the failure can surface well away from the place that built the incomplete item. The mediaId, the one value that would lead back to it, is at hand but never reported.

I want the required parts to go through one small private check that throws with the part's name and the mediaId. Treating a null as 0, as playbackProperties already is, would hide the incomplete item and change what these methods accept. Refusing such items when they are created would report the problem earlier, but it would also reject items that are never hashed or compared, and whether every builder path fills all four parts still has to be checked. Keeping NullPointerException means any code that handles it today sees the same type.

Take an item with mediaId "a" and a null drmConfiguration. Today hashCode throws at the drmConfiguration call with no word about "a"; afterwards the message reads "Media item a has no drmConfiguration". Comparing two distinct items that both have mediaId "a", where the left one has no playerSettings, gives "Media item a has no playerSettings". With mediaIds "a" and "b", equals still returns false before it looks at playerSettings, because the mediaId comparison comes first.

A null mediaId yields "Media item null has no mediaId", which is clumsy but still names the gap. The hash arithmetic and the order of the parts stay as they are, so complete items keep their hash values. The comment in equals about direct dereferencing needs to follow the new behaviour. A test should pin the message for each of the four parts in hashCode and for playerSettings in equals, plus the early false for differing mediaIds.

@@ -64,9 +64,9 @@
     }
     MediaItemInfo other = (MediaItemInfo) obj;
     // mediaId and the optional parts are compared with a null-tolerant helper, but playerSettings
-    // is dereferenced directly, so it must be non-null here.
+    // is required, so a missing one is reported by name together with the mediaId.
     return ObjectUtil.areEqual(mediaId, other.mediaId)
-        && playerSettings.equals(other.playerSettings)
+        && requirePart(playerSettings, "playerSettings").equals(other.playerSettings)
         && ObjectUtil.areEqual(playbackProperties, other.playbackProperties)
         && ObjectUtil.areEqual(drmConfiguration, other.drmConfiguration)
         && ObjectUtil.areEqual(clippingProperties, other.clippingProperties)
@@ -78,15 +78,25 @@
     // Calls hashCode directly on mediaId, drmConfiguration, playerSettings and clippingProperties,
     // so all four must be non-null; playbackProperties contributes 0 when null, and
     // liveConfiguration does not enter the hash.
-    int result = mediaId.hashCode();
+    int result = requirePart(mediaId, "mediaId").hashCode();
     result = 31 * result;
     PlaybackProperties playbackProperties = this.playbackProperties;
     result += (playbackProperties != null ? playbackProperties.hashCode() : 0);
-    result = 31 * result + drmConfiguration.hashCode();
-    result = 31 * result + playerSettings.hashCode();
-    result = 31 * result + clippingProperties.hashCode();
+    result = 31 * result + requirePart(drmConfiguration, "drmConfiguration").hashCode();
+    result = 31 * result + requirePart(playerSettings, "playerSettings").hashCode();
+    result = 31 * result + requirePart(clippingProperties, "clippingProperties").hashCode();
     result = 31 * result;
     return result;
+  }
+
+  /**
+   * Returns the given part, or throws naming it and this item's mediaId if it is null.
+   */
+  private <T> T requirePart(T part, String name) {
+    if (part == null) {
+      throw new NullPointerException("Media item " + mediaId + " has no " + name);
+    }
+    return part;
   }
 
   public final String mediaId;
